The registration error list misbehaves at its edges. Calling show() a second time appends every message again, so the same errors appear twice. Calling show() with no messages displays an empty error box, and removeAndHide() then leaves that box on screen because it only acts when messages are stored. addError() also accepts null, blank or repeated messages, which become empty or duplicate rows.

The list should show each real message once, however often show() is called. It should never display an empty box, and removeAndHide() should always leave it hidden.

Today the view keeps an ArrayList of strings, and show() inflates one reg_err_item row per entry into the inner container, then makes the container visible. It never clears the container first. The header comment admits this and tells callers to clear with removeAndHide before building a new set. So the correct display depends on every call site following that rule. One stray extra show(), for example after a rotation or a second validation pass, doubles the rows.

The empty case is worse because two methods disagree about it. With zero messages, show() skips the loop, leaves divider null and still calls container.setVisibility(VISIBLE). That puts an empty error box on the form. removeAndHide() is guarded by if (!errors.isEmpty()), so with an empty list it neither removes nor hides anything. Once the box is shown empty, the only method meant to hide it leaves it on screen. The container's starting visibility comes from the reg_error_container layout, and it is probably gone there. Even so, the view should not depend on that to hide itself.

addError() stores whatever it receives. A null string reaches err.setText(errors.get(i)) and yields a row with no text. A blank string does the same. A message added twice, which can happen if a validator checks the same field from two paths, is listed twice. None of these is useful on a registration form, and each produces a row with nothing to read or one that repeats.

I want one invariant: the rows on screen always match the stored messages, one row each, and the container is visible only when there is at least one row. I will enforce this inside the view rather than tighten the rule for callers. The view is the only place that knows both the list and the container, and a comment asking callers to be careful is what allowed the bug.

For show(), the fix that matches this is to drop existing rows with container.removeAllViews() at the top and rebuild from the list. An alternative is to remember how many messages were already inflated and append only the new ones. That needs extra state, and the last-row divider would have to be turned back on for the row that is no longer last. A full rebuild costs a few inflations of a tiny layout and leaves nothing to keep in sync. Right after clearing, if errors.isEmpty(), show() hides the container and returns instead of making it visible. The loop and the divider handling stay as they are, including the inflater != null guard. The comment after the loop has to change, because "with zero messages the divider stays null, and the container is shown empty" is no longer true. After the early return, divider can only be null if no inflater is available.

removeAndHide() becomes unconditional. It clears the list, removes all rows and sets the container to GONE every time. I also swap errors.removeAll(errors) for errors.clear(). Both empty the list, and clear() says so directly, so the comment about removing the list from itself can go. I considered keeping the guard and only adding the visibility change. But removing views from an empty container and setting GONE twice are harmless, so the guard saves nothing and only makes it possible for the hidden state to drift from the list.

In addError(), a null message, or one that is empty after trimming, is ignored. So is a message equal to one already stored. I store the message unchanged rather than trimmed, so the text a caller passes is the text shown, and the only visible difference is that the ignored inputs no longer produce rows. Duplicate detection uses plain equality through errors.contains(err). Two messages that differ only in whitespace are still both kept. That is a deliberate, narrow choice: I do not want to silently merge messages a caller meant to be different.

Worked through with values: suppose addError("A"), addError("B"), then show() twice. Under the present code the container ends up with four rows, A, B, A, B, and each B has its divider hidden. The second A therefore sits under the first B with no visible divider between them. Under the new code the second show() clears first, so the container holds A and B with B's divider hidden, exactly as after the first call. A second example is show() on an empty list followed by removeAndHide(). Today the container becomes visible with no children and then stays visible. With the change, show() sets it to GONE and returns, and removeAndHide() sets GONE again. Likewise, addError(null), addError(" ") and addError("A") twice followed by show() now produce a single row reading A, where today they give two blank-or-empty rows plus two A rows. A null would reach setText as null, and "   " would show as whitespace.

The header comment needs rewriting, since it describes the append-every-time behavior and the rule that callers must clear first. The new text says that addError skips null, blank and already stored messages, and that show() rebuilds the rows or hides the container when the list is empty. It also says removeAndHide always hides, and that repeated show() calls do not duplicate rows. The interface methods keep their names and signatures, so implementations of RegErrorsViewInterface and any existing callers still compile. A caller that clears and rebuilds with distinct, non-blank messages today sees exactly the same result.

A test should pin down the child count of linear_container after repeated show() calls, which must equal the number of distinct non-blank messages. It should check that the container's visibility is GONE after show() on an empty list and after removeAndHide() in every state. It should check that null, blank and duplicate inputs add no rows. It should also check that only the last row's err_divider is GONE after a rebuild, so the separator rule survives the second call.

@@ -1,8 +1,10 @@
 /*
- * Error list for the registration form. addError only stores messages, and show() inflates one
- * reg_err_item row per stored message into the container and makes it visible. removeAndHide
- * clears both the messages and the rows and hides the container. show() appends rows for the whole
- * list each time it is called, so callers clear with removeAndHide before building a new set.
+ * Error list for the registration form. addError stores messages, skipping null, blank and
+ * already stored ones. show() rebuilds the rows: it drops any rows left from an earlier call,
+ * inflates one reg_err_item row per stored message into the container and makes it visible, or
+ * hides the container when no message is stored. removeAndHide clears both the messages and the
+ * rows and always hides the container. Calling show() again without removeAndHide redisplays the
+ * same list without duplicating rows.
  */
 package ru.pelraro.fragments.view;
 
@@ -39,23 +41,35 @@
 
     @Override
     public void addError(String err) {
+        // Null or blank messages would produce empty rows, and a message that is already stored
+        // would be listed twice, so both are ignored. Accepted messages are stored unchanged.
+        if (err == null || err.trim().length() == 0)
+            return;
+        if (errors.contains(err))
+            return;
         errors.add(err);
     }
 
     @Override
     public void removeAndHide() {
-        // When no messages are stored nothing is removed, and the container's visibility is left
-        // unchanged.
-        if (!errors.isEmpty()) {
-            // Removing the list from itself empties it.
-            errors.removeAll(errors);
-            container.removeAllViews();
-            container.setVisibility(GONE);
-        }
+        // Messages, rows and visibility are reset even when no messages are stored, so the
+        // container always ends up hidden whatever state it was left in.
+        errors.clear();
+        container.removeAllViews();
+        container.setVisibility(GONE);
     }
 
     @Override
     public void show() {
+        // Rows from an earlier call are dropped first, so calling show() again rebuilds the list
+        // instead of appending a second copy of every message.
+        container.removeAllViews();
+        // With no messages there is nothing to display, so the container is hidden rather than
+        // shown empty.
+        if (errors.isEmpty()) {
+            container.setVisibility(GONE);
+            return;
+        }
         View divider = null;
         if (inflater != null) {
             for (int i = 0; i < errors.size(); ++i) {
@@ -70,8 +84,9 @@
                 container.addView(layout);
             }
         }
-        // Hides the divider of the last row, so separators appear only between messages. With zero
-        // messages the divider stays null, and the container is shown empty.
+        // Hides the divider of the last row, so separators appear only between messages. The early
+        // return above guarantees at least one message here, so the divider stays null only when no
+        // inflater is available.
         if (divider != null)
             divider.setVisibility(GONE);
         container.setVisibility(VISIBLE);
